The ward-round plan view always shows every entry it is given, so a long plan fills the page and pushes down whatever sits below it. Let a screen cap how many entries are shown through setMaxVisibleCount(int), with the earliest entries of the list kept, and change or lift that cap later without supplying the plan again. Zero or a negative cap means the whole plan. The screen also needs getHiddenCount(), so it can say how many entries are held back. Screens that never set a cap must behave exactly as they do now.

Today setList does one thing: it passes the list it receives to wardRoundPlanAdapter.setList. The holder keeps no reference to that data and has no say in how much of it is displayed. A plan with two entries and a plan with forty are treated the same way, and the only control a screen has is to trim the list itself before handing it over.

Trimming outside is awkward because this holder is the object that represents the plan. WardRoundDetailsActivity passes the result of getCloudLook directly to setList, so a compact view there would mean keeping the full list in the activity, cutting it, and calling setList again whenever the user wants more or less. Every screen that shows a plan would repeat that bookkeeping. I would rather have the holder remember the plan and decide which part of it is visible.

That needs two pieces of state: the cap and the last list supplied. An int that starts at 0 works well for the cap if 0 or less means no limit, because a holder nobody configures then shows everything. The list has to be remembered because the cap can change after the data arrives; without it, raising the cap could not bring back entries that were cut earlier.

I considered putting the limit in the adapter, by having it report a smaller item count. That would probably work, but it spreads the feature over a second class. The holder already sits between the screen and the adapter, and giving the adapter a shorter list needs nothing new from it. I also considered a plain collapsed or expanded switch, but it would force a fixed number of entries on every screen. A number covers both uses: a screen sets 3 to collapse and 0 to expand.

The arithmetic should live in one place. getHiddenCount works out how many entries are held back, and the method that picks the visible entries derives its end index from that same figure, so the label a screen draws and the rows on display cannot disagree. Take a plan of seven entries with a cap of 3. At present the adapter receives all seven, as there is no cap to apply. With the change the hidden count is 4, the adapter receives entries 0 to 2, and lifting the cap to 0 sends all seven again. With a cap of 10 on the same plan, 7 minus 10 is negative, so Math.max brings the hidden count to 0 and nothing is cut.

When nothing is hidden I pass on the very list object the caller supplied, not a copy. That keeps the default path the same as today, including a null list, which still reaches the adapter as null. When something is hidden I copy the leading range into a new ArrayList. A bare subList is a view tied to its parent, and it would start throwing if the parent list were later changed in size while the adapter still held the view.

Keeping the start of the list matters for clicks as well. The listener receives a position along with the entry, and since the visible part always begins at index 0, a position in the shortened list is the same index in the full plan. Showing the last few entries instead would shift every position and quietly mislead any listener that uses it to look up the plan.

Order of calls needs some care. setList is only valid after init, since the adapter is created there, and that stays so. Setting the cap should not carry the same restriction: it stores the number and only touches the adapter when a plan has already been supplied, so a screen can configure the holder before any data exists. What I still have to check is that the adapter's setList replaces its contents and redraws when called repeatedly, without emptying a list it was handed earlier; its name suggests a replacement, but changing the cap relies on it.

A test should pin down that without a cap the adapter gets the same list instance, that seven entries with a cap of 3 give three entries in order and a hidden count of 4, and that going back to 0 restores all seven. It should also cover a cap equal to the plan's size, a negative cap, a cap set before any plan, and a null plan, where the hidden count is 0. The class comment needs rewording too, because it says setList hands data straight to the adapter, which no longer holds once a cap is set.

@@ -3,7 +3,8 @@
  * holder. The consultation id and category given to the constructor are read back in
  * processArguments. init passes consultationCategory to the adapter, so init must run after
  * processArguments has stored it. Item clicks from the adapter are forwarded to whatever listener
- * setOnItemDoubleClickListener stored, and setList hands new data straight to the adapter.
+ * setOnItemDoubleClickListener stored. setList remembers the whole plan and hands the adapter the
+ * part allowed by setMaxVisibleCount, which is everything unless a cap was set.
  */
 package com.belvero.nccndoctor.section.doctor_main.views;
 
@@ -18,6 +19,7 @@
 import com.belvero.nccndoctor.section.doctor_main.adapter.WardRoundPlanAdapter;
 import com.belvero.nccndoctor.section.doctor_main.bean.WardRoundDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WardRoundPlanViewHolder extends AbsMainViewHolder {
@@ -28,6 +30,14 @@
     private int consultationCategory;
     WardRoundPlanAdapter wardRoundPlanAdapter;
     RecyclerView rcy_progress;
+    /**
+     * Highest number of plan entries shown at once. 0 or less shows the whole plan.
+     */
+    private int maxVisibleCount;
+    /**
+     * The whole plan from the last setList call, kept so that a new cap can be applied to it.
+     */
+    private List<WardRoundDetailsBean.CloudLookDTO> planList;
     protected OnItemDoubleClickListener<WardRoundDetailsBean.CloudLookDTO> mOnItemClickListener;
 
     public WardRoundPlanViewHolder(Context context, ViewGroup parentView, String consultationId, int consultationCategory) {
@@ -68,11 +78,43 @@
     }
 
     public void setList(List<WardRoundDetailsBean.CloudLookDTO> list) {
+        planList = list;
         // Only valid after init, because the adapter is created there.
-        wardRoundPlanAdapter.setList(list);
+        wardRoundPlanAdapter.setList(visibleEntries());
+    }
+
+    /**
+     * Caps how many entries of the plan are shown, counted from its start. 0 or less lifts the cap.
+     * May be called before or after setList; a plan that is already set is shown again accordingly.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (planList != null) {
+            wardRoundPlanAdapter.setList(visibleEntries());
+        }
+    }
+
+    /**
+     * Number of plan entries currently held back by the cap.
+     */
+    public int getHiddenCount() {
+        if (planList == null || maxVisibleCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, planList.size() - maxVisibleCount);
     }
 
     public void setOnItemDoubleClickListener(OnItemDoubleClickListener<WardRoundDetailsBean.CloudLookDTO> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    // The visible part always starts at index 0, so a clicked position is also the index in the
+    // whole plan.
+    private List<WardRoundDetailsBean.CloudLookDTO> visibleEntries() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0) {
+            return planList;
+        }
+        return new ArrayList<>(planList.subList(0, planList.size() - hiddenCount));
+    }
 }
